The wind screen only reads the metric/imperial setting once, when it is created. If the user switches units on another screen and comes back, the speed selector, the speed meter and the unit label keep the old unit. Meanwhile the stored speed is converted with the new one, so the screen shows numbers in a unit it no longer labels. The converted speed is also cut to an int rather than rounded, so a value that converts back to just under a whole number shows one lower. The screen should follow unit changes whenever its content is refreshed, and show the speed it stores.

Today onCreate reads state.isMetric into a local once. It calls setMetric on the speed selector and the speed meter, and picks the metres-per-second or miles-per-hour string for unitLabel. The comment above it says so plainly: the selector, meter and label keep that setting for the life of the activity. Nothing later touches those three widgets' units again.

The value paths do not share that assumption. setWindSpeed converts its input with BallisticsMath.convert(newSpeed, state.isMetric, 14). refreshDisplay converts the stored speed back with convert(speed, state.isMetric, 13). Both read the live flag every time. So once the flag flips while this activity sits in the back stack, the widgets no longer match the conversions. refreshContent, which the base class probably calls on resume, republishes a speed converted into the new unit. That speed lands on a selector and meter still configured for the old unit, under a label naming the old unit. The screen is internally inconsistent until the activity is recreated.

The second half of the problem is in refreshDisplay's publish: viewModel.windSpeed.setValue((int) speed). A value is stored after convert with 14 and read back through convert with 13, and the round trip is floating point. Take a converted value of 9.9999. Today it publishes 9 where the user set 10, and the speed observer then moves the selector and meter to 9. A unit switch makes this path run on every stored value, so the truncation matters more once units can change under the screen. Elsewhere in the program the meter reading is already compared against a rounded mph figure, which points the same way.

The fix is to apply the unit setting in one place and to let refreshDisplay reapply it when it differs from the one last applied. I will keep the selector, meter and label code together in a private applyUnits(boolean). It calls setMetric on both speed widgets, sets the label text, and records the flag in an appliedMetric field. onCreate calls it once. refreshDisplay compares state.isMetric against appliedMetric before publishing anything, and calls it only on a mismatch. That avoids poking the widgets on every wind update from the environment.

One alternative would be to call setMetric unconditionally in refreshDisplay. But refreshDisplay also runs after every onWindChanged, and I do not know what setMetric does internally. It probably rebuilds the selector's range or redraws the meter scale, so calling it only when the unit really changed is the cautious choice. Another alternative is to recreate the activity when units change. That throws away the ConfigViewModel observers and the scroll state for no gain, and it would have to be triggered from outside this class.

Ordering matters. In refreshDisplay the units must be applied before the speed is converted and published, so the value arriving through the observers lands in widgets that already use the right unit. In onCreate I apply units before attaching any listeners. The old code attached the selector's listener between the selector's and meter's setMetric calls. Applying both first means a callback raised by setMetric during creation cannot reach setWindSpeed.

In refreshDisplay the listeners are already attached. If setMetric on the selector or the meter reports a value change, that value would go through onValueChanged into setWindSpeed. It would be saved to state even though it is just the widget re-expressing its old number mid-switch. To stop that, applyUnits raises an applyingUnits flag around the two setMetric calls and clears it in a finally block. onValueChanged returns early while the flag is set. The meter callbacks route through onValueChanged too, so this one check covers both widgets. Dropping such a callback loses nothing, because refreshDisplay publishes the stored wind immediately afterwards.

There is also a short window in setWindSpeed. The flag may have changed in state, but no refresh has yet re-applied units, for example when a selector event arrives before refreshContent runs. The number then comes from a widget still showing the old unit, and converting it with state.isMetric would misread it. I will convert with appliedMetric instead, the unit the widgets actually show. In the normal case the two flags are equal, so nothing changes there. The comment in setWindSpeed about convert with 14 and 13 needs a sentence explaining which flag it uses.

For the publish I will use (int) Math.round(speed) on the converted value in refreshDisplay. With the 9.9999 example, the current line publishes 9 and the new line publishes 10. A converted 12.4 publishes 12 either way, and 12.6 now publishes 13 instead of 12. I am leaving setWindSpeed's own (int) newSpeed alone. Its input is unconverted and comes straight from a widget that works in whole numbers, so the task does not call for touching it. Direction is not converted and keeps its truncation, as its comment says.

The comments need mending. The file header says refreshDisplay reads state back and republishes both values; it should also say that it first reapplies units when they changed and rounds the converted speed. The onCreate comment claiming the widgets keep one setting for life becomes false and is replaced. The refreshDisplay comment about truncation now applies only to direction.

The label text keeps the same resources lookup and the same metric-to-string choice, now inside applyUnits. For a user who never switches units the visible result is identical. appliedMetric is set in onCreate before any refresh, and refreshDisplay then sees equal flags and skips the reapply. The public fields that the adapters and tests reach into, speedSelector, speedMeter, directionSelector, directionMeter, unitLabel and weatherMeterButton, keep their names and types.

CallbackAdapter compares the selector's int value against the published number and only sets the widget when they differ. After a unit switch the selector holds an old-unit number and the published value is new-unit, so the comparison will differ and the widget will be updated. Whether setMetric on the selector resets its value itself is something I still have to check, but either way the published value wins.

A test should pin down three things. First, flip state.isMetric on an open wind screen and call refreshContent: the unit label text should change to the other string, and the speed selector and meter should show the stored speed converted into the new unit. Second, with no flip, a refresh leaves the label alone and still publishes the same speed as before. Third, a stored speed whose round trip lands just below a whole number is shown as that whole number rather than one less. The existing checks, such as the screen starting at 10 and 90, setting 20 through onValueChanged and 270 through onWindDirectionChanged, and clicking the weather meter button, should pass unchanged.

@@ -3,8 +3,10 @@
  * meters, and keeps the shared environment, the saved state and a ConfigViewModel in step. Edits
  * from the selectors and from the meters both go through onValueChanged into setWindSpeed or
  * setWindDirection. Each of these pushes the value into the environment, saves it to state and
- * publishes an int to the view model's LiveData. refreshDisplay goes the other way, reading state
- * back and republishing both values; it runs on refreshContent and after onWindChanged. onCreate
+ * publishes an int to the view model's LiveData. refreshDisplay goes the other way: it first
+ * reapplies the unit setting to the speed selector, speed meter and unit label if it changed since
+ * it was last applied, then reads state back and republishes both values, rounding the converted
+ * speed; it runs on refreshContent and after onWindChanged. onCreate
  * must create the view model before any of these methods run, since each one casts and uses it.
  */
 package com.teltario.ballistics.android.activity;
@@ -45,6 +47,15 @@
  */
 public class WindActivity extends BallisticActivity implements ValueChangeListener, WindSpeedListener, WindDirectionListener {
 
+    // The unit setting last pushed into the speed selector, speed meter and unit label. Speed input
+    // is read in this unit, and refreshDisplay compares it with the saved setting to spot a switch
+    // made while this screen was in the background.
+    private boolean appliedMetric;
+
+    // Raised only while applyUnits switches the speed widgets, so that any value they report
+    // during the switch is not saved as a user edit.
+    private boolean applyingUnits;
+
     public LoopingNumberSelectorView speedSelector;
     public LoopingNumberSelectorView directionSelector;
 
@@ -70,6 +81,10 @@
     public final void onValueChanged(LoopingNumberSelectorView selector, double newValue) {
         // Dispatches by which selector reported; a selector that is neither field is ignored. The
         // meter callbacks also arrive here, so both input paths share one route.
+        // Values reported while applyUnits switches units are dropped; refreshDisplay republishes
+        // the stored wind right after the switch.
+        if (applyingUnits)
+            return;
         if (selector.equals(speedSelector))
             setWindSpeed(newValue);
         else if (selector.equals(directionSelector))
@@ -141,24 +156,17 @@
         }
         viewModel.windDirection.observe(this, directionObserver);
 
-        // The unit flag is read once here; the selector, meter and label keep this setting for the
-        // life of the activity.
-        boolean metric = state.isMetric;
-
-        speedSelector.setMetric(metric);
+        // The unit flag is applied here and again by refreshDisplay whenever it differs from the
+        // one last applied, so the selector, meter and label follow a unit switch made elsewhere.
+        // It is applied before any listener is attached, so no callback fires during creation.
+        applyUnits(state.isMetric);
+
         speedSelector.addListener(this);
 
         directionSelector.addListener(this);
 
-        speedMeter.setMetric(metric);
         speedMeter.setChangeListener(this);
         directionMeter.setChangeListener(this);
-
-        // The label shows the metres-per-second string when metric and the miles-per-hour string
-        // otherwise.
-        String unit = metric ? resources.getString(R.string.mps_unit): resources.getString(R.string.mph_unit);
-
-        unitLabel.setText(unit);
 
     }
 
@@ -181,10 +189,35 @@
         openActivity(WeatherMeterActivity.class);
     }
 
+    /**
+     * Pushes the unit setting into the speed selector, the speed meter and the unit label, and
+     * records it so that refreshDisplay repeats this only when the setting has changed. Value
+     * callbacks the widgets raise while switching are ignored; the caller republishes the stored
+     * wind afterwards.
+     */
+    private void applyUnits(boolean metric) {
+        applyingUnits = true;
+        try {
+            speedSelector.setMetric(metric);
+            speedMeter.setMetric(metric);
+        } finally {
+            applyingUnits = false;
+        }
+
+        // The label shows the metres-per-second string when metric and the miles-per-hour string
+        // otherwise.
+        String unit = metric ? resources.getString(R.string.mps_unit): resources.getString(R.string.mph_unit);
+
+        unitLabel.setText(unit);
+
+        appliedMetric = metric;
+    }
+
     public final void setWindSpeed(double newSpeed) {
         // The saved state keeps the value after convert with 14. refreshDisplay converts it
-        // back for display with 13.
-        double adjustedSpeed = BallisticsMath.convert(newSpeed, state.isMetric, 14);
+        // back for display with 13. The input is read in the unit the widgets currently show,
+        // which equals the saved setting except between a unit switch and the next refresh.
+        double adjustedSpeed = BallisticsMath.convert(newSpeed, appliedMetric, 14);
         BaseBallisticsActivity.environment.disabled = true;
         BaseBallisticsActivity.environment.setWindSpeed(adjustedSpeed);
         BaseBallisticsActivity.environment.disabled = false;
@@ -200,18 +233,24 @@
     }
 
     public final void refreshDisplay() {
+        // A unit switch made on another screen is picked up before anything is published, so the
+        // converted speed below lands in widgets that already show the same unit.
+        boolean metric = state.isMetric;
+        if (appliedMetric != metric)
+            applyUnits(metric);
+
         double speed = state.windSpeed;
         double direction = state.windAngle;
 
         // Only speed is converted on the way back; direction is published as stored, truncated to
-        // an int.
-        speed = BallisticsMath.convert(speed, state.isMetric, 13);
+        // an int. The converted speed is rounded, so a round trip that lands on 9.9999 shows 10.
+        speed = BallisticsMath.convert(speed, metric, 13);
         ConfigViewModel viewModel = (ConfigViewModel) this.viewModel;
         if (viewModel.windSpeed == null) {
             viewModel.windSpeed = new MutableLiveData();
         }
         // LiveData.setValue has to be called on the main thread.
-        viewModel.windSpeed.setValue((int) speed);
+        viewModel.windSpeed.setValue((int) Math.round(speed));
         ConfigViewModel directionModel = (ConfigViewModel) this.viewModel;
         if (directionModel.windDirection == null) {
             directionModel.windDirection = new MutableLiveData();
